When a retry upload in reflect mode comes back without a result, the failure we report can contradict itself. If the response carries code "0", the user goes down the failure path with the success code as the error code, and if it carries no code, the error code is null. The live rate and similarity also keep whatever an earlier attempt left, although the sign is cleared. A failure without a result should always carry a code that means failure, keep a real server code when there is one, and show the usual empty-score text for both scores. Messages stay as they are.

The callback turns the response of a retry upload into fragment state and then navigates. The response's code and message become errorCode and errorMsg, and only a non-null result with errorCode "0" reaches navigateSuccess. Everything else ends in navigateFail under WBFaceErrorDomainCompareServer. So the state left in the fragment at that point is what describes the failure, and I want it to be coherent on every failing path.

The branch for a null result is where it is not. It rewrites errorMsg and clears sign, but it deliberately leaves errorCode equal to response.code. That is right when the server sends a real failure code. It is wrong when the code is "0", because the failure is then labelled with the very value this class treats as success, and it is no better when the code is null. Two neighbouring cases already deal with a missing code: a result whose code is null and a response that is null both report 51200. The null-result branch is the one that was left out.

The second gap is in the scores. With a result present, liveRate and similarity are copied from it and a missing one becomes "分数为空", so both fields are non-null afterwards. Neither the null-result branch nor the null-response branch touches them. Since this callback belongs to a retry, the fragment has probably been through an attempt already, and any scores stored then would sit beside an error that says no result arrived. Clearing sign but not the scores looks like an oversight, as all three come from the same result.

Take a response with code "0", message "ok" and a null result, while the fragment still holds liveRate "88". Today errorCode ends as "0", sign as null and liveRate as "88", with a message ending in "baseResponse.code=0; baseResponse.msg=ok". Afterwards errorCode is "51200", sign is null, and liveRate and similarity are both "分数为空". The message is the same text, so the code the server really sent can still be read there and nothing is lost for diagnosis.

Now take code "500" with a null result. Today errorCode is "500", and it has to remain "500", because the server's own code says more than our generic one. Only the scores differ in that case. For a null response errorCode is "51200" both before and after, with the same message, and again only the scores change, from whatever they were to the empty-score text.

The smallest fix would be a check for "0" and null inside the null-result branch plus two score assignments in each of the two branches. I prefer to gather the shared work instead. Both branches do the same thing, which is to set a code, set a message and drop what belongs to a result, and that is written out twice, with the scores missing from both copies. One method, storeFailureWithoutResult, takes the code as the server gave it and decides whether it names a failure. The null-response branch has no code to offer, so it passes null and gets 51200 through the same rule.

The score handling gets the same treatment in storeScores, which both the normal path and the failure method call. For a present result it behaves as now: a given score is stored unchanged and a null one becomes the empty text. I considered setting the scores to null in the failure case, to mirror sign, but the path with a result already makes sure that neither score is null, and whoever reads them later may probably count on that. Using the same text keeps a single convention. The code 51200 and the empty text become constants, so the null-code branch and the new method cannot drift apart.

The paths with a result keep their outcome. A result with a null code still gets 51200 and its own message about faceCode, and the decision to call navigateSuccess is not involved. The constructor also stays as it is, which matters because ReflectModeRetryUploadCallback creates this object with itself and the base response when it animates the wave to 50. The error domain passed to navigateFail does not change either. The class comment should mention the new rule, and the remark that errorCode keeps response.code in the null-result branch has to go, since it would no longer always hold.

A test should start from a fragment with old scores and an old sign, then run onComplete with a null result and the codes "0", null and "500", expecting "51200", "51200" and "500". Each case should find a null sign and the empty text in both scores. A null response should give the same fields with 51200. One more case with a result that has one score and lacks the other should pin that the given score survives. What still has to be checked is whether any code that receives the failure relies on seeing "0" there; I think that is unlikely.

@@ -3,7 +3,9 @@
  * response into fragment state and a navigation. The response's code and message become errorCode
  * and errorMsg, while retry, sign, liveRate and similarity come from the result. Only a non-null
  * result with errorCode "0" calls navigateSuccess and returns; every other path falls through to
- * navigateFail under the server error domain.
+ * navigateFail under the server error domain. A response that is null or has no result leaves no sign
+ * and only placeholder scores behind, and its errorCode is never null or "0": 51200 is reported when
+ * the server gave no code that names a failure.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -12,6 +14,11 @@
 import com.webank.normal.tools.WLogger;
 
 public class RetryUploadResultCallback implements DynamicWave.ResultCallback {
+    // Reported when the server gave no code that names the failure.
+    private static final String CODE_NO_USABLE_RESPONSE = "51200";
+    // Stored in place of a score that the server did not give.
+    private static final String EMPTY_SCORE = "分数为空";
+
     public final ReflectModeRetryUploadCallback callback;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
 
@@ -39,16 +46,7 @@
                 // Sign is stored before the code is checked, so after a non-zero code it still
                 // holds the result's sign.
                 callback.fragment.sign = result.sign;
-                callback.fragment.liveRate = result.liveRate;
-                callback.fragment.similarity = result.similarity;
-                // Missing scores are replaced by a fixed placeholder text, so both fields are
-                // non-null after this block.
-                if (callback.fragment.liveRate == null) {
-                    callback.fragment.liveRate = "分数为空";
-                }
-                if (callback.fragment.similarity == null) {
-                    callback.fragment.similarity = "分数为空";
-                }
+                storeScores(result.liveRate, result.similarity);
 
                 // A null code becomes 51200 with its own message; a non-zero code keeps the
                 // server's code and message.
@@ -62,25 +60,38 @@
                     }
                 } else {
                     WLogger.e(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    callback.fragment.errorCode = "51200";
+                    callback.fragment.errorCode = CODE_NO_USABLE_RESPONSE;
                     callback.fragment.errorMsg = "Reflect Mode upload failed! faceCode is null!";
                 }
             } else {
                 WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + response.code
                         + "; baseResponse.msg:" + response.msg);
-                // errorCode keeps response.code here; only the message is rewritten and sign is
-                // cleared.
-                callback.fragment.errorMsg = "Reflect Mode upload failed，result is null! "
+                // The message keeps the server's code even where errorCode replaces it.
+                storeFailureWithoutResult(response.code, "Reflect Mode upload failed，result is null! "
                         + "baseResponse.code=" + response.code
-                        + "; baseResponse.msg=" + response.msg;
-                callback.fragment.sign = null;
+                        + "; baseResponse.msg=" + response.msg);
             }
         } else {
             WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            callback.fragment.errorCode = "51200";
-            callback.fragment.errorMsg = "Reflect Mode upload failed! baseResponse is null！";
-            callback.fragment.sign = null;
+            storeFailureWithoutResult(null, "Reflect Mode upload failed! baseResponse is null！");
         }
         FaceLiveFragment.navigateFail(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Null and "0" do not name a failure, so both are replaced; any other server code is kept.
+    // Sign and scores belong to a result, so none from an earlier attempt may remain.
+    private void storeFailureWithoutResult(final String serverCode, final String msg) {
+        final boolean namesFailure = serverCode != null && !serverCode.equals("0");
+        callback.fragment.errorCode = namesFailure ? serverCode : CODE_NO_USABLE_RESPONSE;
+        callback.fragment.errorMsg = msg;
+        callback.fragment.sign = null;
+        storeScores(null, null);
+    }
+
+    // Missing scores are replaced by a fixed placeholder text, so both fields are non-null
+    // afterwards.
+    private void storeScores(final String liveRate, final String similarity) {
+        callback.fragment.liveRate = liveRate != null ? liveRate : EMPTY_SCORE;
+        callback.fragment.similarity = similarity != null ? similarity : EMPTY_SCORE;
+    }
 }
